Rotating the event detail screen throws away everything it had. The event that was already on screen is requested again, with the loading dialog in front. If the full-description sheet was open, it comes back closed, and the see-more arrow and toolbar do not reflect it. If the rotation happens while the request is still running, the old loading dialog is left behind. The screen should survive a configuration change. An event that has loaded should reappear without another request. An open sheet should reopen once the event is shown, even after the process is recreated, with the arrow and toolbar matching.

Today onCreate always ends with setBottomSheet() followed by loadEvent(). setBottomSheet forces the behaviour to STATE_HIDDEN on every creation. loadEvent either sends a new EventByIdRequest through the presenter or shows the offline panel. Nothing in the activity records what the previous instance had: not the EventDetail held in the event field, and not whether the sheet was expanded. Every configuration change therefore starts from scratch. The user sees the loading dialog again and waits for a network round trip for data that was already in memory a moment earlier.

The sheet's visual state lives in three places that this class writes by hand. These are the behaviour's state, the image on seeMoreIcon, and the toolbar's visibility. The same two-line pairs appear in onBackPressed, in both branches of toggleBottomSheet, and in both branches of the sheet callback. That makes five copies of "arrow down and toolbar gone" or "arrow up and toolbar visible". Restoring an open sheet after recreation needs those pairs once more. I would rather have one small private method that takes an expanded flag and sets both the icon and the toolbar. The existing callers and the restore path then all go through it. This is a rewrite of the sheet bookkeeping, not a new behaviour. onBackPressed still hides the sheet and shows the up arrow and toolbar, and toggleBottomSheet still flips between hidden and expanded.

For the event itself, the obvious tool is the saved-instance Bundle, but I cannot use it. EventDetail comes from the model package and is probably neither Parcelable nor Serializable. Changing that class is outside this screen's job, and it would tie the model to the Bundle format. The activity base class from androidx still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to the one created for the configuration change. They are deprecated in favour of ViewModel. Bringing in a ViewModel would mean a new dependency and a rework of how the presenter delivers results, which is far more than this screen needs. The retained-object pair is enough: the old instance returns its event field, and the new one checks with instanceof whether an EventDetail arrived.

When one arrives, the new onCreate calls onSuccess with it directly instead of calling loadEvent. onSuccess already does everything needed to render an event. It stores the field, hides the no-result layout, shows mainLayout and the banner, starts the Picasso load, fills both WebViews, and sets the name and date text. Going through it keeps a single rendering path. It runs before onCreateOptionsMenu, but onSuccess only touches shareMenuItem behind a null check. onCreateOptionsMenu then sets the item visible because event is non-null, so the share action appears as it would after a network reply. When nothing was retained, the code falls back to loadEvent() exactly as today. So a first launch, or a rotation while the offline or error panel shows, behaves as before.

The sheet's open state is different because it is tiny and should survive process death as well. A boolean under a fixed key in onSaveInstanceState is the natural fit. I do not apply it directly in onCreate, because after process death no event is present yet. Expanding an empty sheet over a loading dialog, with the toolbar hidden, would be worse than leaving it closed. Instead, onCreate copies the saved boolean into a field meaning "reopen the sheet when the event is shown". The end of onSuccess checks that field. If it is set, onSuccess clears it, sets STATE_EXPANDED and applies the expanded icon and toolbar. The retained path and the network path therefore restore the sheet in the same place and the same way.

I apply the icon and toolbar explicitly there instead of trusting the sheet callback. When the sheet is expanded during onCreate, before the first layout pass, the behaviour most likely records the state without dispatching onStateChanged. Calling the helper directly makes the chrome right either way. If the callback also fires later, it sets the same values again, which is harmless.

onSaveInstanceState writes true when the behaviour reports STATE_EXPANDED. It also writes true when the reopen field is still set. The second case matters if the user rotates twice while the event is still loading after a process restore. Without it, the second save would see a hidden sheet and lose the user's choice. A sheet caught in STATE_SETTLING or STATE_DRAGGING at the moment of saving counts as not expanded. That matches how onBackPressed and the callback already treat those states.

Two worked examples make the difference concrete. First, say the event has loaded, the user has tapped the arrow so the sheet is expanded, and then the device is rotated. Under the present lines, the new instance hides the sheet in setBottomSheet and calls loadEvent. The presenter's loading dialog covers the screen, and the sheet stays hidden after the reply. Under the new lines, the old instance saves true and retains its EventDetail. The new instance reads true into the reopen field, finds the retained EventDetail and calls onSuccess with it. onSuccess renders the event, sees the flag, expands the sheet, points the arrow down and hides the toolbar. No request is sent.

Second, say the process is killed in the background with the sheet expanded and the user returns. Nothing is retained, but the Bundle still holds true. Today the screen loads the event with the sheet hidden. With the new lines, loadEvent runs as before. If the network is up, the eventual onSuccess opens the sheet. If the network is down, the offline panel shows and the flag stays set. A later successful retry then opens the sheet, which is what the user last had.

The remaining gap is a rotation while a request is in flight. The old instance's progressDialog was created with the old activity as its context and may still be showing when that activity is destroyed. That would leak its window. I add an onDestroy that dismisses progressDialog before calling super, using the same null check as dismissProgress. LoadingDialog is probably a Dialog subclass, so dismissing one that is not showing should be a no-op. In that case no EventDetail exists to retain, so the new instance calls loadEvent and shows its own dialog. The old presenter's reply will still reach the destroyed instance. That is the same as today and out of scope here.

The header comment at the top of the class says onCreate "then calls loadEvent". That is no longer the whole story, so I rewrite that sentence. It should say that onCreate either re-shows a retained event or calls loadEvent, and that the sheet's open state is saved and reapplied once the event appears. The sheet callback's own comment stays true, because it still keeps the arrow and toolbar in sync on every state change through the new helper.

Callers are unaffected. SearchResultAdapter and HomeFragment build an explicit Intent to this activity with an "eventId" extra, and that extra is read exactly as before. A test drives onBackPressed on the activity. That method keeps its behaviour: when the sheet is expanded, it hides it, shows the up arrow and shows the toolbar; otherwise it defers to super. No public name changes, and the presenter, request type and shown texts are untouched.

A test should recreate the activity after a successful load with the sheet expanded. It should assert that the presenter received only one request, that the sheet reports STATE_EXPANDED, that the toolbar is GONE and that the name text is unchanged. A second case should recreate with a Bundle carrying true but no retained event. It should check that the sheet stays hidden until onSuccess is delivered and is expanded right after. A third should check that a recreation with the sheet hidden leaves it hidden and the toolbar visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one event, fetched by the id passed in the launching intent, and also offers its full HTML
  * description in a bottom sheet. onCreate binds every view, configures both WebViews and the
- * sheet, then calls loadEvent. loadEvent either sends an EventByIdRequest through the presenter or
+ * sheet, then either re-shows an event kept across a configuration change or calls loadEvent. The
+ * sheet's open state is saved and reapplied once the event is shown again. loadEvent either sends
+ * an EventByIdRequest through the presenter or
  * shows the offline panel. The EventByIdView callbacks switch between the content layout with
  * banner, the no-result panel (with or without retry) and the loading dialog. onSuccess stores the
  * event, which drives the share menu item and shareEvent. The sheet's expanded state is mirrored
@@ -74,6 +76,15 @@
     private View bottomSheetView;
     private BottomSheetBehavior bottomSheetBehavior;
     private Toolbar toolbar;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the description sheet was open.
+     */
+    private static final String KEY_SHEET_EXPANDED="sheetExpanded";
+    /**
+     * Set from the saved state when the sheet was open before recreation; the first onSuccess
+     * afterwards reopens the sheet and clears it.
+     */
+    private boolean reopenSheetOnLoad=false;
     @Override
     public void dismissProgress(RequestType requestType) {
         if(progressDialog!=null) progressDialog.dismiss();
@@ -93,8 +104,7 @@
     public void onBackPressed() {
         if(bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            seeMoreIcon.setImageResource(R.drawable.ic_arrow_up_blue);
-            toolbar.setVisibility(View.VISIBLE);
+            syncSheetChrome(false);
         }else{
             super.onBackPressed();
         }
@@ -172,7 +182,17 @@
             return false;
         });
         setBottomSheet();
-        loadEvent();
+        if(savedInstanceState!=null){
+            reopenSheetOnLoad=savedInstanceState.getBoolean(KEY_SHEET_EXPANDED,false);
+        }
+        // An event kept across a configuration change is shown again at once without a new
+        // request; otherwise it is fetched, or the offline panel is shown.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof EventDetail){
+            onSuccess((EventDetail) retained);
+        }else{
+            loadEvent();
+        }
     }
 
     @Override
@@ -254,6 +274,13 @@
         date+=eventDetail.getEventStartDate()!=null?new DateFormatter().convertToDate(eventDetail.getEventStartDate()):"";
         date+=eventDetail.getEventEndDate()!=null?" - "+new DateFormatter().convertToDate(eventDetail.getEventEndDate()):"";
         eventDate.setText(date);
+        // Reopens the sheet if it was open before the activity was recreated. The chrome is set
+        // here because the sheet callback may not fire before the first layout.
+        if(reopenSheetOnLoad){
+            reopenSheetOnLoad=false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            syncSheetChrome(true);
+        }
     }
     /**
      * Sets a 4 px peek height and starts the sheet hidden and hideable, so it appears only when
@@ -276,13 +303,7 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if(bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-                    seeMoreIcon.setImageResource(R.drawable.ic_arrow_down_blue);
-                    toolbar.setVisibility(View.GONE);
-                }else{
-                    seeMoreIcon.setImageResource(R.drawable.ic_arrow_up_blue);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                syncSheetChrome(bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
@@ -306,13 +327,50 @@
     public void toggleBottomSheet() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            seeMoreIcon.setImageResource(R.drawable.ic_arrow_up_blue);
-            toolbar.setVisibility(View.VISIBLE);
+            syncSheetChrome(false);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            seeMoreIcon.setImageResource(R.drawable.ic_arrow_down_blue);
-            toolbar.setVisibility(View.GONE);
-        }
+            syncSheetChrome(true);
+        }
+    }
+
+    /**
+     * Points the see-more arrow down and hides the toolbar while the sheet is expanded, and
+     * restores the up arrow and the toolbar otherwise.
+     */
+    private void syncSheetChrome(boolean expanded){
+        seeMoreIcon.setImageResource(expanded?R.drawable.ic_arrow_down_blue:R.drawable.ic_arrow_up_blue);
+        toolbar.setVisibility(expanded?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Records whether the sheet is open, or still waiting to be reopened, so a recreated
+     * instance can open it again once the event is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED,
+                reopenSheetOnLoad || bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hands the loaded event to the instance created after a configuration change, so it is not
+     * requested again. Returns null while nothing has loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return event;
+    }
+
+    /**
+     * Dismisses the loading dialog so a rotation during a request does not leave it attached to
+     * the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null) progressDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Does nothing unless an event has loaded and its share message is non-empty; otherwise it
